The sale repository documents itself twice. A block comment above the package line and the class Javadoc describe the same class in different words, and they will drift apart whenever one is edited and the other is not.

Separately, the cap on rearing rows fetched for a source batch is a bare 1000. The number appears in the call, in that method's Javadoc and in its inline comment, so changing the cap means finding and editing three spots.

I would like one description of the class and one definition of the cap. The requests sent to the server must stay exactly as they are today.

The repository is a thin singleton. `getInstance` lazily builds one instance, the private constructor asks `BluhRestService` for a `SaleApi`, and every public method hands its arguments to the matching API method and returns the resulting `Single` unchanged. None of this needs to change. The weak spots are in how the class describes itself and in one literal.

The class has two descriptions. Above the package declaration is a plain block comment. It says one lazily created instance forwards sale calls to the `SaleApi` and lists the operations: add and list sales, sell from tanks or nauplii batches, update hatching and rearing sales, save bubble and sale detail rows, and look up businesses, persons, nauplii batches and rearing rows. It also notes that nothing is sent until a caller subscribes, that `naupliiSale` goes through the API's `tankSale` name, and that `fetchRearingDetails` has two overloads.

Directly above the class declaration is a one-line Javadoc saying much the same thing more briefly. Only the Javadoc is attached to the class in generated documentation and IDE hovers. The richer text sits in a comment that tools ignore. I want one description, attached to the class, that keeps all the useful content of the header.

I am choosing to fold the header's content into the class Javadoc and delete the header. The reverse, keeping the header and trimming the Javadoc, would leave the substance where no tool shows it. Keeping both and trying to keep them consistent is exactly the problem. The Javadoc keeps its existing first sentence as the summary line, followed by a blank Javadoc line and a paragraph carrying the header's points. I drop nothing the header said.

The second duplication is the number 1000 in `fetchRearingDetails(String sourceBatchNumber)`. The Javadoc says "at most 1000". The inline comment says "The fixed 1000 is passed as the API's second argument". The call passes the literal 1000. Three places state one fact, and the call is the only one that matters at runtime. If someone raises the cap in the call and forgets the comments, the documentation lies.

I will introduce a private static final int, `MAX_REARING_ROWS_PER_BATCH`, next to the `saleApi` field. Its own Javadoc will explain that it bounds the rows requested for one source batch and travels as the API's second argument. The overload's Javadoc will link to the constant instead of repeating the number. The inline comment will keep only the part that is not said elsewhere: that the sale-id overload passes no such cap. The call will pass the constant.

The constant is private on purpose. No caller needs to know the value, and making it public would invite other classes to depend on it. An int matches the literal it replaces exactly. Whether the API's second parameter is an int or an Integer, passing an int constant behaves the same as passing an int literal, so the outgoing request parameter is unchanged. I considered letting callers supply the cap through a third overload. That would change the repository's surface for no present need, and the spend analysis view model probably calls the String overload expecting today's behaviour.

Here is a concrete example. Today `fetchRearingDetails("B-12")` returns `saleApi.fetchRearingDetails("B-12", 1000)`. Afterwards it returns `saleApi.fetchRearingDetails("B-12", MAX_REARING_ROWS_PER_BATCH)`, and the constant is 1000, so the API receives the same two arguments.

Calls to `fetchRearingDetails(42L)` go to the Long overload, which I am not touching. It still forwards only the sale id. Java picks the overload at compile time from the argument's static type, so a String argument cannot start resolving differently just because a constant now exists.

Nothing else has to follow. No names visible to other classes change, and `getInstance`, the constructor and every public signature stay as they are. The callers in the sale fragments' view models and the spend analysis view model keep compiling against the same methods.

Deleting the header leaves the package declaration as the first line of the file, which is legal. The comment on `fetchRearingTanks` refers to "the two lookups above". That still holds because I am not moving any methods.

There is no behaviour to test beyond what already exists. If anything, a test should mock `SaleApi` and check that `fetchRearingDetails(String)` passes 1000 as the second argument. That pins the outgoing value, so a later edit to the constant is a deliberate choice rather than an accident.

@@ -1,11 +1,3 @@
-/*
- * One lazily created instance holds the SaleApi from BluhRestService and forwards sale calls to
- * it. These add and list sales, sell from tanks or nauplii batches, update hatching and rearing
- * sales, save bubble and sale detail rows, and look up businesses, persons, nauplii batches and
- * rearing rows. Each method returns the API's Single as is, so nothing is sent until a caller
- * subscribes. naupliiSale goes through the API's tankSale name, and fetchRearingDetails has one
- * overload by sale id and one by batch number.
- */
 package com.telvidor.bluhatchapp.network.repositories;
 
 import com.telvidor.bluhatchapp.models.Rearing.RearingDetails;
@@ -32,6 +24,13 @@
 
 /**
  * Sale data access over SaleApi: sales, tank sales, bubbles and the batch lookups a sale needs.
+ *
+ * One lazily created instance holds the SaleApi from BluhRestService and forwards sale calls to
+ * it. These add and list sales, sell from tanks or nauplii batches, update hatching and rearing
+ * sales, save bubble and sale detail rows, and look up businesses, persons, nauplii batches and
+ * rearing rows. Each method returns the API's Single as is, so nothing is sent until a caller
+ * subscribes. naupliiSale goes through the API's tankSale name, and fetchRearingDetails has one
+ * overload by sale id and one by batch number.
  */
 public class SaleRepository {
 
@@ -41,6 +40,11 @@
      * Built once in the constructor and shared by every call.
      */
     private final SaleApi saleApi;
+
+    /**
+     * Most rearing rows requested for one source batch; sent as the API's second argument.
+     */
+    private static final int MAX_REARING_ROWS_PER_BATCH = 1000;
 
     /**
      * The constructor is private, so instances come only from here; the first call builds the API
@@ -129,12 +133,11 @@
     }
 
     /**
-     * Rearing rows of a source batch, at most 1000.
+     * Rearing rows of a source batch, at most {@link #MAX_REARING_ROWS_PER_BATCH}.
      */
     public Single<List<RearingDetails>> fetchRearingDetails(String sourceBatchNumber) {
-        // The fixed 1000 is passed as the API's second argument; the sale-id overload above passes
-        // no such cap.
-        return saleApi.fetchRearingDetails(sourceBatchNumber, 1000);
+        // The sale-id overload above passes no such cap.
+        return saleApi.fetchRearingDetails(sourceBatchNumber, MAX_REARING_ROWS_PER_BATCH);
     }
 
     public Single<List<RearingDetails>> fetchRearingTanks(Long productionUnitId) {
